UserInfoHelper stops trusting a cached third-party token five minutes before it expires. If the exchange then brings no token, the caller gets null or an empty value, although the cached token still has minutes to live. A short server outage therefore costs playback a usable token.

Please keep returning the cached token for the same input token until its real expiry whenever renewal brings none, and let no such failure wipe it. Count expiry from when the request is sent, so a late answer does not extend it. Concurrent callers must never get a token belonging to another input token.

The cache check treats a token as gone once cachedExpires minus five minutes is no later than the current elapsed time. That reserve is sensible as a signal to renew early, but get3rdUserToken turns it into a hard cut-off: when isCacheValid says no, the result of fetch3rdUserTokenFromServer is returned whatever it is. The fetch returns null when the parsed body is null or expires_in is not a number, so a failure in the last five minutes hides a token that is still good.

The existing example numbers show it well. A token with expires_in "7200" and a recorded expiry of 8,200,000 is served from the cache while the clock is below 7,900,000. At 8,000,000 the check fails, the exchange is tried, and if it fails the caller gets null, with 200,000 ms of life left on the cached token. With the new behaviour the same call still tries the exchange first, then sees that 8,000,000 is below 8,200,000 and returns the cached token. At 8,250,000 a failed exchange gives null both before and after.

There is a second way to lose the token. A body with a valid expires_in but a null or empty tp_token is written straight over the cached fields today. Even if I returned the old token for that one call, the next call would find nothing to fall back on. So the cache must only be replaced when a non-empty token arrives. If there is no live token to fall back on, the caller still receives the null or empty value exactly as the server sent it, as now.

Simply shrinking or dropping the five-minute reserve would be the smaller change, but it solves the wrong problem. The reserve gives renewal several chances before the token dies, and without it the first attempt would come only when nothing is left to fall back on. I keep the threshold and its comparison as they are and change only what it means: due for renewal, not expired. A separate check, without the reserve, decides whether the cached token may stand in.

The fallback also makes the three separate fields harder to live with. GuiZhouPlayCore and PlatformPlayCore both go through the same instance, and they probably can do so from different threads. Today isCacheValid reads the fields and get3rdUserToken then reads cached3rdToken again, so a store in between can hand back a token exchanged for a different input token. The fallback would read the cache after a network call, which widens that gap considerably.

I therefore put the input token, the exchanged token and the expiry into one small immutable holder behind a volatile field. Each check receives the holder that the caller has already read, and the token returned comes from that same holder. A lock around the whole method would also keep the values consistent, but it would make a caller with a perfectly good cached token wait for someone else's request. Replacing one reference avoids that.

After a failed exchange I read the field again instead of reusing the holder from the start of the call. Another thread may have renewed successfully in the meantime, and its result is the better answer; on a first fetch it may be the only one. The cost is that a concurrent switch to another input token can push out the entry I began with. In that case the comparison of input tokens fails and the caller gets null, which is what a failed exchange gives today.

The expiry itself needs care once it is used right up to its end. At present it is computed from the clock after the answer has been parsed, so the time spent waiting is added to the token's life. If a request goes out at 1,000,000 and the answer is handled at 1,004,000, the present lines record 8,204,000 for "7200". Reading the clock before the request gives 8,200,000. The five-minute reserve used to absorb such an error, but the fallback has no reserve, so I count from the moment of sending. Renewal becomes due earlier by the same small amount.

With empty tokens never stored, the check for an empty cached token in isCacheValid has nothing left to catch, so it goes, along with its warning. The check for an empty cached input token shrinks to a null check on the holder, because get3rdUserToken only fetches for a non-empty input token. The comments that speak of cached fields, of expiry five minutes early and of null on every failure have to be brought in line as well.

A few edges stay as they are. During the last five minutes every call still attempts an exchange, so a slow failing server delays each caller just as it does now; spacing out the attempts would be a separate decision. A token with expires_in "240" is due for renewal at once, but it can now bridge a failed renewal for its four minutes. A zero or negative lifetime is never accepted by either check, though the token is still returned to the call that fetched it.

The fallback covers failures that come back as a missing result. If the request or the parsing throws instead, the exception passes through get3rdUserToken as it does today. I do not want to catch broadly here, since that would change what callers see in cases unrelated to expiry; whether errorResponse can throw on a network error still has to be checked.

Tests should control the elapsed clock and the exchange result. They should pin a failed renewal at 8,000,000 returning the cached token, the same failure at 8,200,000 returning null because the comparison is strict, and an answer with an empty token leaving the old entry usable for the following call. One more case should cache a token for one input, fail the exchange for another, and expect null. A delayed answer should confirm that the expiry counts from sending, and a successful renewal should replace the old token at once.

@@ -3,7 +3,8 @@
  * get3rdUserToken returns the cached value when isCacheValid finds the same input token, a
  * non-empty cached token and an expiry more than five minutes away. Otherwise
  * fetch3rdUserTokenFromServer calls the exchange endpoint through a new ExchangeTokenRequest,
- * parses the body into User3rdToken and overwrites the three cache fields together.
+ * parses the body into User3rdToken and replaces the cache entry if a token came back. If none
+ * did, a cached token for the same input token is still returned until its real expiry.
  */
 package com.selsarix.iptv.plugin_platform.exchangetoken;
 
@@ -20,15 +21,29 @@
 
    private final String logTag = "UserInfoHelper";
 
-    private String cachedCcToken = null;
-
-    private String cached3rdToken = null;
+    /**
+     * The last token received, always replaced as a whole; null means nothing has been fetched yet.
+     */
+    private volatile CachedToken cachedToken = null;
 
     /**
-     * Expiry as a SystemClock.elapsedRealtime() value in milliseconds, which keeps counting
-     * through sleep and ignores wall-clock changes; -1 means nothing has been fetched yet.
+     * One exchanged token with the input token it belongs to. It never changes once created.
      */
-    private long cachedExpires = -1L;
+    private static class CachedToken {
+        final String ccToken;
+        final String thirdToken;
+        /**
+         * Expiry as a SystemClock.elapsedRealtime() value in milliseconds, which keeps counting
+         * through sleep and ignores wall-clock changes.
+         */
+        final long expires;
+
+        CachedToken(String ccToken, String thirdToken, long expires) {
+            this.ccToken = ccToken;
+            this.thirdToken = thirdToken;
+            this.expires = expires;
+        }
+    }
 
     /**
      * The JVM initializes this nested holder on the first getInstance call, so the single instance
@@ -46,47 +61,67 @@
     }
 
     /**
-     * Returns "" for a null or empty input token, null when the exchange or its parsing fails, and
-     * otherwise the cached or freshly fetched token.
+     * Returns "" for a null or empty input token and otherwise the cached or freshly fetched token.
+     * When the exchange brings no token, the cached one for the same input token is returned until
+     * it really expires. Without such a token the result is null if the exchange or its parsing
+     * fails, or the null or empty token that the server sent.
      */
     public String get3rdUserToken(Context context, String ccToken) {
         if (null != ccToken && !ccToken.isEmpty()) {
-            if (isCacheValid(ccToken)) {
-                return cached3rdToken;
+            CachedToken current = cachedToken;
+            if (isCacheValid(current, ccToken)) {
+                return current.thirdToken;
             }
-            return fetch3rdUserTokenFromServer(context, ccToken);
+            String fetchedToken = fetch3rdUserTokenFromServer(context, ccToken);
+            if (null != fetchedToken && !fetchedToken.isEmpty()) {
+                return fetchedToken;
+            }
+            // Read the cache again, because another thread may have renewed it during the request.
+            CachedToken latest = cachedToken;
+            if (isUnexpired(latest, ccToken)) {
+                ProxyLog.warn(logTag, "get3rdUserToken, no new token, use cached token until it expires");
+                return latest.thirdToken;
+            }
+            return fetchedToken;
         } else {
             ProxyLog.debug(logTag, "get3rdUserToken, ccToken is null");
             return "";
         }
     }
 
-    private boolean isCacheValid(String ccToken) {
-        if (null == cachedCcToken || cachedCcToken.isEmpty()) {
+    private boolean isCacheValid(CachedToken cache, String ccToken) {
+        if (null == cache) {
             ProxyLog.warn(logTag, "isCache3rdUserTokenValid, false by cache cc token is null");
             return false;
         }
-        if (!ccToken.equals(cachedCcToken)) {
+        if (!ccToken.equals(cache.ccToken)) {
             ProxyLog.warn(logTag, "isCache3rdUserTokenValid, false by token not equal");
             return false;
         }
-        if (null == cached3rdToken || cached3rdToken.isEmpty()) {
-            ProxyLog.warn(logTag, "isCache3rdUserTokenValid, false by cache3rdUserToken is null");
-            return false;
-        }
-        // the cached token counts as expired 5 minutes before its real expiry
+        // the cached token is due for renewal 5 minutes before its real expiry
         final long REQUEST_TOKEN_LATENCY = 5 * 60 * 1000L;
         long now = SystemClock.elapsedRealtime();
-        // Example: a fetch when elapsedRealtime is 1,000,000 with expires_in "7200" sets
-        // cachedExpires to 8,200,000, so the cache is used only while now is below 7,900,000.
-        if (cachedExpires - REQUEST_TOKEN_LATENCY <= now) {
+        // Example: a request sent when elapsedRealtime is 1,000,000 with expires_in "7200" sets
+        // expires to 8,200,000, so renewal is skipped only while now is below 7,900,000.
+        if (cache.expires - REQUEST_TOKEN_LATENCY <= now) {
             ProxyLog.warn(logTag, "isCache3rdUserTokenValid, false by cache3rdUserTokenExpires");
             return false;
         }
         return true;
     }
 
+    /**
+     * Unlike isCacheValid, this also accepts a token that is due for renewal but not yet expired.
+     */
+    private boolean isUnexpired(CachedToken cache, String ccToken) {
+        return null != cache
+                && ccToken.equals(cache.ccToken)
+                && SystemClock.elapsedRealtime() < cache.expires;
+    }
+
     private String fetch3rdUserTokenFromServer(Context context, String ccToken) {
+        // Taken before the request, so that a slow answer does not lengthen the token's life.
+        long requestedAt = SystemClock.elapsedRealtime();
         // Each fetch needs a new request object because ExchangeTokenRequest appends the token to
         // its stored URL.
         ExchangeTokenRequest request = new ExchangeTokenRequest(getPassportHost(context));
@@ -96,9 +131,9 @@
             ProxyLog.warn(logTag, "get3rdUserTokenByServer, user3rdToken is null");
             return null;
         }
-        // expires_in is a count of seconds sent as a string. For example, "7200" gives now +
-        // 7,200,000 ms. A null or non-numeric value is treated as a failure, before any cached
-        // field is overwritten.
+        // expires_in is a count of seconds sent as a string. For example, "7200" gives requestedAt
+        // + 7,200,000 ms. A null or non-numeric value is treated as a failure, before the cache
+        // entry is replaced.
         long expiresInMs;
         try {
             expiresInMs = Long.valueOf(user3rdToken.expires_in) * 1000L;
@@ -106,12 +141,15 @@
             ProxyLog.warn(logTag, "get3rdUserTokenByServer, expires_in is invalid");
             return null;
         }
-        cachedCcToken = ccToken;
-        cached3rdToken = user3rdToken.tp_token;
-        cachedExpires = SystemClock.elapsedRealtime() + expiresInMs;
-        ProxyLog.debug(logTag, "get3rdUserTokenByServer, cache3rdUserToken received: " + (cached3rdToken != null));
-        ProxyLog.debug(logTag, "get3rdUserTokenByServer, cache3rdUserTokenExpires = " + cachedExpires);
-        return cached3rdToken;
+        String thirdToken = user3rdToken.tp_token;
+        long expires = requestedAt + expiresInMs;
+        ProxyLog.debug(logTag, "get3rdUserTokenByServer, cache3rdUserToken received: " + (thirdToken != null));
+        ProxyLog.debug(logTag, "get3rdUserTokenByServer, cache3rdUserTokenExpires = " + expires);
+        // An answer without a token must not push out a cached token that can still be used.
+        if (null != thirdToken && !thirdToken.isEmpty()) {
+            cachedToken = new CachedToken(ccToken, thirdToken, expires);
+        }
+        return thirdToken;
     }
 
     /**
